The app list is covered by one long test, so the first entry that misbehaves hides the result for all the others. If 知识 never shows its backend text, 需求 is not tried at all. A tap that starts nothing ends in a NullPointerException, and a surplus screen is blamed on the next entry, or goes unnoticed when 需求 starts it. Please have the loading of the knowledge square and of the demand finder reported independently, and make each tap prove that it starts exactly one screen, with failures naming the entry. All existing checks and the existing test name should stay.

Today a single test method signs in, walks to the app list, checks the labels, taps 活动, 知识 and 需求 in turn, and builds two of the opened screens to wait for their text. Everything hangs on one chain. When the wait for 如何做好客户拜访 on the knowledge square fails, the method ends there, and nothing is learned about 需求 or about 寻找软件外包团队 on the demand finder, although neither depends on the knowledge square.

The second weakness lies in how a tap is judged. Each tap is followed by one read of getNextStartedActivity, and the result goes straight into getComponent().getClassName(). Suppose 活动 starts nothing: the read gives null and the test dies with a NullPointerException that does not say which entry was dead. Suppose instead 活动 starts MeetingPiazzaActivity and then one more screen: its own assertion passes, and the leftover intent is what the read after 知识 receives, so the failure is pinned on 知识. For 需求 it is worse, because no read on the app list follows its own, so a surplus intent passes silently.

I want one place that defines what opening an entry means: tap the label, read the started intent, require that it exists, require that it names the expected screen, and require that the next read gives null. With that, the dead 活动 fails with "活动 starts no screen" and the doubled one with "活动 starts a second screen". A doubled 需求, which passes now, fails with its own label too. The helper hands the intent back, because the knowledge square and the demand finder are still built from the very intent the tap started.

The walk from sign-in to the app list becomes a helper as well, since three tests now need it. I considered a setup method run before each test with the screen kept in a field, but a helper that returns the list keeps every test explicit about the screen it works on and shares no mutable state. It also keeps the existing route: the list is still built from the intent the home screen started, not from a bare intent.

I keep the existing test name for the test that checks the labels and opens all three entries from one list. Somebody may select it by name, and the sequence is worth having: it shows that the list still responds after an entry has been opened. Giving every entry only a fresh list would lose that. The two backend waits move into tests of their own, each with its own app list, so a knowledge square that never loads no longer hides the demand finder.

One detail of the order does change. At present the knowledge square is built and loaded before 需求 is tapped; afterwards the three taps follow each other directly, and the two screens are built in separate tests. I accept this, because the app list is what is being tapped and the separation is the point. The class names, both texts and the full set of label ids are checked as before.

The cost is that signing in and walking through the home screen happens three times in this class instead of once, while the backend start stays in the once-per-class method. Session.signIn() is probably safe to repeat, as it reads like ordinary per-test preparation, but that still has to be checked, along with the extra running time. The strict null check is safe for 活动 and 知识 as far as the present assertions go, since a surplus intent from either would already upset the following read. For 需求 it is a new demand, and if it fails there it points at something worth looking at.

The remark about reading each intent before the next tap belongs with the helper now, because that is where the rule is enforced. The class comment speaks of one test waiting for both screens, which stops being true, so it has to describe the separate tests. Beyond that only two more static assertion imports are needed, assertNotNull and assertNull from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the app list from the "mine" tab of MainActivity, and taps its entries by label.
  * It checks that 活动 opens MeetingPiazzaActivity, 知识 opens KnowledgeSquareActivity and 需求 opens
- * FindDemandActivity. The last two activities are then built from the started intents, and the
- * test waits until each shows text loaded from the backend.
+ * FindDemandActivity, each tap starting that one screen only. The last two activities are also
+ * built from the started intents, each in a test of its own that waits until the screen shows text
+ * loaded from the backend.
  */
 package com.tr.misc;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,8 @@
         Backend.start();
     }
 
-    @Test
-    public void appEntriesOpenTheKnowledgeSquareAndTheDemandFinder() throws Exception {
+    /** Signs in and opens the app list the way a user does, from the mine tab. */
+    private static AllAdhibitionAcitivity openAppList() throws Exception {
         Session.signIn();
         // 我的 → 应用 on the home screen
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,26 +50,45 @@
         mine.performItemClick(null, Session.rows(mine).indexOf("应用"), 0);
         // The app list screen is built from the intent MainActivity started when the row was
         // clicked.
-        AllAdhibitionAcitivity apps = Robolectric.buildActivity(AllAdhibitionAcitivity.class,
+        return Robolectric.buildActivity(AllAdhibitionAcitivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the entry with this label and returns the intent it starts. getNextStartedActivity takes
+     * each started intent in turn, so the second read shows whether the tap started anything more.
+     */
+    private static Intent open(AllAdhibitionAcitivity apps, String label, Class<?> screen) throws Exception {
+        Session.tap(apps.getWindow().getDecorView(), label);
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " starts a second screen", shadowOf(apps).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void appEntriesOpenTheKnowledgeSquareAndTheDemandFinder() throws Exception {
+        AllAdhibitionAcitivity apps = openAppList();
         Session.assertLabelled(apps, R.id.tv_contacts, R.id.tv_customer, R.id.tv_demand, R.id.tv_knowledge, R.id.tv_activities,
                 R.id.tv_project, R.id.tv_clew, R.id.tv_tongmeng_activity, R.id.tv_stock, R.id.tv_express, R.id.tv_house_loan,
                 R.id.tv_ticket, R.id.tv_kitchen, R.id.tvCalender);
-        // getNextStartedActivity takes each started intent in turn, so every tap has to be
-        // followed by its own read before the next tap.
-        Session.tap(apps.getWindow().getDecorView(), "活动");
-        assertEquals(MeetingPiazzaActivity.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        open(apps, "活动", MeetingPiazzaActivity.class);
+        open(apps, "知识", KnowledgeSquareActivity.class);
+        open(apps, "需求", FindDemandActivity.class);
+    }
 
-        Session.tap(apps.getWindow().getDecorView(), "知识");
-        Intent knowledge = shadowOf(apps).getNextStartedActivity();
-        assertEquals(KnowledgeSquareActivity.class.getName(), knowledge.getComponent().getClassName());
+    @Test
+    public void knowledgeEntryShowsTheKnowledgeSquare() throws Exception {
+        Intent knowledge = open(openAppList(), "知识", KnowledgeSquareActivity.class);
         KnowledgeSquareActivity square = Robolectric.buildActivity(KnowledgeSquareActivity.class, knowledge).setup().get();
         // Waits until the knowledge square shows this title from the backend.
         Session.waitForText(square, "如何做好客户拜访");
+    }
 
-        Session.tap(apps.getWindow().getDecorView(), "需求");
-        Intent demand = shadowOf(apps).getNextStartedActivity();
-        assertEquals(FindDemandActivity.class.getName(), demand.getComponent().getClassName());
+    @Test
+    public void demandEntryShowsTheDemandFinder() throws Exception {
+        Intent demand = open(openAppList(), "需求", FindDemandActivity.class);
         FindDemandActivity finder = Robolectric.buildActivity(FindDemandActivity.class, demand).setup().get();
         Session.waitForText(finder, "寻找软件外包团队");
     }
